Lists built on the selector adapter can only ever show one look: a fixed drawable on the highlighted row and transparent on all others. A screen with a different style cannot change this. Let each list choose both backgrounds, while lists that choose nothing look as they do now.

In getView the base class paints the row after convert has filled it. When defItem equals position, the row view gets R.drawable.listview_left__bg, and otherwise it gets android.R.color.transparent. Both resources are written straight into the calls. A subclass cannot work around that from convert either, because the background is applied afterwards and replaces whatever convert set. The only way out today is to override getView and repaint, which repeats the position check.

I want the two resources to be state of the adapter, initialised to the current values, with one public method, setRowBackgrounds, that sets both. Moving the painting before convert would also let a subclass win, but it would change the result for any subclass that already sets a background there and has it replaced today. Protected hook methods would work too, but they would force a subclass for what is only a choice of style, whereas a setter lets a screen configure the adapter it already has. I take both values in one call because they are a pair: a new highlight usually has to sit well against the ordinary rows.

With defItem at 0 and no call to the new method, position 0 gets listview_left__bg and position 1 gets transparent, before and after the change. After setRowBackgrounds(android.R.color.darker_gray, android.R.color.white), position 0 gets darker_gray and position 1 gets white; under the present lines no such choice exists. Passing 0 clears the background for that kind of row, since setBackgroundResource treats 0 that way.

The setter does not trigger a redraw, so it is best called before the adapter is attached; a caller that switches style later has to call notifyDataSetChanged itself. The comment at the top names the two fixed backgrounds, so it has to say that they are now defaults. A test should pin down the default pair, a custom pair on a highlighted and an ordinary row, and that a background set in convert is still replaced.

@@ -2,7 +2,8 @@
  * Generic base for lists with one highlighted row. It keeps the data list and the row layout, and
  * gets a holder for each row through ViewHolder.get. The subclass fills the holder in convert, and
  * the base class then sets the row background. The row whose position equals defItem gets the
- * listview_left__bg drawable, and every other row a transparent background.
+ * listview_left__bg drawable, and every other row a transparent background, unless
+ * setRowBackgrounds has chosen other resources.
  */
 package com.elrivia.adapter;
 
@@ -30,6 +31,20 @@
 	 * Defaults to 0, so the first row is highlighted until setDefSelect is called.
 	 */
 	private int defItem;
+	/**
+	 * Background resources of the highlighted row and of every other row.
+	 */
+	private int selectedBackground = R.drawable.listview_left__bg;
+	private int normalBackground = android.R.color.transparent;
+
+	/**
+	 * Chooses the backgrounds of the highlighted row and of every other row; 0 means none.
+	 */
+	public void setRowBackgrounds(int selectedResId, int normalResId) {
+		// No redraw here; the new backgrounds show on the next getView.
+		this.selectedBackground = selectedResId;
+		this.normalBackground = normalResId;
+	}
 	
 	public int getCurPosition() {
 		return mCurPosition;
@@ -95,10 +110,10 @@
 		convert(viewHolder, getItem(position), position);
 		// Applied after convert, so any background the subclass sets in convert is replaced.
 		if(defItem==position){
-			viewHolder.getConvertView().setBackgroundResource(R.drawable.listview_left__bg);
+			viewHolder.getConvertView().setBackgroundResource(selectedBackground);
 		}
 		else{
-			viewHolder.getConvertView().setBackgroundResource(android.R.color.transparent);
+			viewHolder.getConvertView().setBackgroundResource(normalBackground);
 		}
 		return viewHolder.getConvertView();
 
